The GpsInfoAvailable throttle in the NMEA sentence listener compares wall-clock time against the stored deadline. When the device clock is set back, for example by an automatic time sync or by the user, the deadline moves far into the future. GpsInfoAvailable then stays silent until the clock catches up, even with a zero interval. A backward clock change should end the wait instead of blocking broadcasts.

When a sentence parses, the listener decides whether to send GpsInfoAvailable. It does so if nothing has been broadcast yet, or if Calendar.getInstance() is not before service.nextBroadcast and the distance from lastLocation reaches minDistance. After each broadcast, nextBroadcast is set to the current wall-clock time plus intervalSeconds. The comment above the condition says that with a zero interval every true parse passes, because the current time is never before the stored one. That only holds while the wall clock moves forward. If it is set back, the current time lands before nextBroadcast and the time half of the condition stays false until the clock reaches the old deadline again. NmeaLinesAvailable keeps flowing, but GpsInfoAvailable stops, whatever the interval.

A clean fix would measure the interval on a monotonic clock. But nextBroadcast is a Calendar field on NmeaService that the service probably creates and resets as well. Changing its type reaches beyond this listener. The timestamp argument is no help either, since it is also wall-clock based. What I can do locally is spot the jump. nextBroadcast is always set to the broadcast moment plus intervalSeconds, so subtracting intervalSeconds from a clone gives back the moment of the last broadcast. A current time earlier than that moment can only mean the clock went backwards. In that case I treat the interval as elapsed. I put this in a small private helper and give it the current Calendar, so the condition stays readable and the stored deadline is never changed. The distance test still applies unchanged, so a minDistance above zero still has to be met.

Examples. With intervalSeconds 10, a broadcast at 12:00:00 sets nextBroadcast to 12:00:10. If the clock is then set to 11:00:00, today's lines suppress GpsInfoAvailable for an hour and ten seconds. With the helper, 11:00:00 is before the recovered 12:00:00, so the next qualifying parse broadcasts and the deadline becomes 11:00:10. With intervalSeconds 0, a backward step of even one second blocks today until the clock gets back to where it was. With the helper, the recovered last broadcast equals nextBroadcast, so any earlier time passes, which restores what the comment promises.

There are edge cases. A current time exactly equal to the last broadcast moment is not treated as a jump, so an immediate second sentence is still throttled. A small backward step that lands just before the last broadcast also counts as a jump and may allow one early broadcast. I accept that, since it cannot happen repeatedly without the clock stepping back again. The helper runs only when the null checks have not short-circuited, so nextBroadcast is never null there. The comment about the zero interval has to be reworded to cover the backward clock case.

A test should broadcast once, then set the clock before that broadcast and check that the next true parse sends GpsInfoAvailable. A second check should confirm that a later time still inside the interval does not send it.

@@ -30,9 +30,11 @@
             currentLocation.setLongitude(this.service.nmeaData.getLongitude());
 
             // With intervalSeconds 0 and minDistance 0, every true parse passes: the current time
-            // is never before the stored one, and any distance is at least zero.
+            // is either not before the stored one or, after the clock was set back, before the
+            // last broadcast, and any distance is at least zero.
+            Calendar now = Calendar.getInstance();
             if((this.service.nextBroadcast == null) || (this.service.lastLocation == null) ||
-                    ((Calendar.getInstance().compareTo(this.service.nextBroadcast) >= 0) &&
+                    (intervalElapsed(now) &&
                             (this.service.lastLocation.distanceTo(currentLocation) >= this.service.minDistance))) {
                 Intent local = new Intent("GpsInfoAvailable");
                 LocalBroadcastManager.getInstance(this.service).sendBroadcast(local);
@@ -51,4 +53,17 @@
             LocalBroadcastManager.getInstance(this.service).sendBroadcast(local);
         }
     }
+
+    private boolean intervalElapsed(Calendar now) {
+        if(now.compareTo(this.service.nextBroadcast) >= 0) {
+            return true;
+        }
+        // The stored deadline was set intervalSeconds after the last broadcast. A current time
+        // earlier than that broadcast means the wall clock was set back; waiting for the old
+        // deadline could then block for as long as the clock was moved, so the interval counts
+        // as elapsed.
+        Calendar lastBroadcast = (Calendar) this.service.nextBroadcast.clone();
+        lastBroadcast.add(Calendar.SECOND, -this.service.intervalSeconds);
+        return now.before(lastBroadcast);
+    }
 }
